The notification page of the tutorial is a dead end when its settings cannot be loaded. If the first request brings no data, nothing is added to the page and nobody learns why. If the later request fails, a message appears, but the user cannot try again from there.

In both cases the page should show the existing Czech failure message together with a "Zkusit znovu" button that loads the page again and shows progress meanwhile. The loading indicator must not linger after a failure, and results belonging to an earlier attempt must not overwrite the reloaded page.

The notification page depends on two requests, and each of them fails in its own way. The first is made in loadData, which observes the notification config and calls showData only when it.data is not null. There is no else there, so a result without data ends silently. The comment above that call says as much: nothing is shown and the list stays empty.

The second request sits in addNotification. Each value from updateContentUrlLiveData starts another config fetch, and a status that is neither LOADING nor SUCCESS adds one text widget to the model. The user at least reads that loading failed, but the page offers no way to act on it. That branch also leaves the loading indicator alone, while only the SUCCESS branch calls hideLoading. If LOADING is ever delivered before a failure, the indicator stays on.

A temporary network problem is the most ordinary cause of either failure, and it is exactly the case where a second attempt helps. The tab fragment passes each page's type into newInstance, so this page probably sits among other onboarding pages, and a user who meets it empty has little reason to come back. I want the failure and the way out of it to stand in the same place.

For the first failure I let the null body travel into showData instead of building a separate error screen. The notification branch there already puts the title and text into the model before it reaches the call to addNotification. If I decide on notifBody at that point, the failed page keeps its heading and gets the message and the button below it. A separate screen would have to repeat that heading code, and the two copies would drift apart.

Both failures then share one helper, addNotificationError, which adds the message, the button and the same 140 dp spacer that the successful path ends with. The message keeps its present wording, because its advice to go to the settings section is still useful when repeated attempts fail. The spacer matters because the button becomes the lowest element on the page, and the successful layout leaves that room at the bottom too, probably for controls that lie over the page.

The button always reloads the whole page, starting with the first request. Repeating only the second one looks cheaper, but the model already holds the error text by then, and the widgets would be appended under it. Going through showData again gives a model without the old message. It also means that the body used for the widgets is a newly fetched one and not the one from the failed attempt.

Reloading has one trap, and it lies in addNotification. It registers an observer with the fragment as owner, and that observer holds on to the model it was given. A second pass through showData registers a second observer with a second model, while the first remains active. The next value from updateContentUrlLiveData would then make both fetch, and whichever finishes last would decide what the adapter shows, possibly the old page with its error.

I considered removing the observers of the fragment from the live data before registering again. That call drops every observer with this owner, and whether the base fragment observes the same source would still have to be checked. It also does nothing about a fetch that is already running. Remembering the current model solves both: addNotification records its model in notificationModel, and an observer or a finished fetch whose model is no longer that one returns at once. A reload sets the field to null as it starts, so the previous build is retired immediately.

Take a first result with an error status and null data. Under the present lines the condition it.data != null is false, showData is not called, and no widget is added. Under the new lines the status is not LOADING, so showData receives null, and the model ends up with the title and text, if the arguments hold them, followed by the message, the button and the spacer. With a result that carries a NotifBody, showData gets that body and goes on to addNotification as it does now.

Now take a body from the first request and an error from the second. Today the model holds the title, the text and the message, and that is where it ends. With the change the indicator is hidden, and the button and the spacer follow the message. A tap clears notificationModel, shows the indicator and asks for the config again. If that brings a body, a new model replaces the old one in the adapter, and the message is gone unless the following request fails as well.

LOADING needs care in the first request. The name observeOnceWhenFinished suggests that only a finished result arrives, yet addNotification handles LOADING explicitly under the same call. I therefore treat an empty result as a failure only when its status is not LOADING. Otherwise the page could briefly announce a failure while the request is still running. A result that has data is passed on whatever its status, which matches the present condition.

I keep the indicator calls in the page load limited to retries. On the first load this code does not touch the indicator before showData, and I see no reason to alter that. On a retry the page is already on screen, so a tap without any visible response would feel broken. The button is also disabled on the tap, so an impatient second tap does not start a parallel request. A failed retry builds a new button, so the user can try again as often as needed.

One imperfection stays. If the second request fails and a new value arrives from updateContentUrlLiveData before the user taps anything, its result goes into the same model, below the message and the button. That is how the message behaves today, and the button there does no harm, since a tap rebuilds the page. Clearing the model on every value would change what happens to widgets that have already loaded, which is a different question.

Tests should cover a first result without data, expecting the message and an enabled button, and then a tap followed by a successful result, expecting the widgets and no message. Another should fail the second request and check that the indicator is hidden and that the button reloads. The most valuable one emits a new value from updateContentUrlLiveData after a retry and confirms that only the model of the reloaded page reaches the adapter. An empty LOADING result should leave the page untouched.

@@ -2,8 +2,9 @@
  * Builds one onboarding page as a list of dynamic widgets, driven only by the arguments that
  * newInstance stores. When the base fragment asks the widget provider to load data, the page type
  * read from BUNDLE_TYPE picks the path. NOTIFICATION first fetches the notification config and
- * passes its body to showData, which then calls addNotification. COLORS goes to showColorsData,
- * and any other type or a missing type goes to showData(null). Each path fills a fresh
+ * passes its body to showData, which then calls addNotification; without a body the page shows an
+ * error message with a retry button instead. COLORS goes to showColorsData, and any other type or
+ * a missing type goes to showData(null). Each path fills a fresh
  * MyDynamicWidgetListModel and hands it to the provider's adapter through updateData. The colors
  * page writes CityguidePrefs.useBWStyle and then restarts the app through MainActivity.
  */
@@ -116,15 +117,7 @@
                 // A null type (missing or not an OnBoardingPageType) fails both comparisons and
                 // ends in the plain showData(null) path.
                 if (it == OnBoardingPageType.NOTIFICATION) {
-                    // The config is observed once, after loading finishes, with this fragment as
-                    // lifecycle owner; if the result carries no data, nothing is shown and the
-                    // list stays empty.
-                    NotificationRepository().notificationConfig().observeOnceWhenFinished(this@TutorialFragment) {
-                        if (it.data != null)
-                            // The cast assumes the repository delivers a NotifBody; any other type
-                            // would throw ClassCastException here.
-                            showData(it.data as NotifBody)
-                    }
+                    loadNotificationPage()
                 } else if (it == OnBoardingPageType.COLORS) {
                     showColorsData()
                 } else {
@@ -269,9 +262,15 @@
                 model.add(text)
             }
 
-            // addNotification fills the model asynchronously, so the updateData below first shows
-            // only the title and text, and the notification widgets appear in a later update.
-            addNotification(model, notifBody)
+            if (notifBody != null) {
+                // addNotification fills the model asynchronously, so the updateData below first
+                // shows only the title and text, and the notification widgets appear in a later
+                // update.
+                addNotification(model, notifBody)
+            } else {
+                // No body means that the config could not be loaded.
+                addNotificationError(model)
+            }
         } else {
             // Text-only page: a centred title if one exists, then centred text weighted to take
             // the free height, and a 140 dp spacer at the bottom.
@@ -341,16 +340,23 @@
     /**
      * Each value emitted by updateContentUrlLiveData while this fragment's lifecycle is active
      * starts a new notification-config fetch, and its result is appended to the model passed in.
+     * Once the page is reloaded, the model is no longer current and its observer does nothing.
      */
     fun addNotification(model: MyDynamicWidgetListModel, notifBody: NotifBody?) {
+        notificationModel = model
 
         CityguidePreparatorRepository().updateContentUrlLiveData.observe(this) {
+            if (model !== notificationModel) return@observe
+
             //TODO prozkoumat, proc tohle zde je
             NotificationRepository()
                 .notificationConfig()
                 .observeOnceWhenFinished(this) {
+                    // The page may have been reloaded while this fetch was running.
+                    if (model !== notificationModel) return@observeOnceWhenFinished
+
                     // LOADING shows the provider's loading indicator; SUCCESS hides it and adds
-                    // widgets; any other status adds an error text instead.
+                    // widgets; any other status hides it and adds an error with a retry button.
                     if (it.status == Status.LOADING) {
                         w.showLoading()
                     } else if (it.status == Status.SUCCESS) {
@@ -382,7 +388,8 @@
                             this.heightPx = 140.getDp()
                         })
                     } else {
-                        model.add(W.baseTextWidget("Nepodařilo se načíst notifikace, pro nastavení notifikací přejděte do sekce nastavení."))
+                        w.hideLoading()
+                        addNotificationError(model)
                     }
 
                     // Runs for every delivered status, including LOADING, and pushes the whole
@@ -390,6 +397,62 @@
                     w.adapter?.updateData(model)
                 }
         }
+    }
+
+    /**
+     * Model of the notification page that is currently shown; observers and fetches that belong to
+     * any other model are outdated and must not touch the adapter.
+     */
+    private var notificationModel: MyDynamicWidgetListModel? = null
+
+    /**
+     * Fetches the notification config once and builds the page from its body; without a body
+     * showData adds the error message and the retry button.
+     */
+    private fun loadNotificationPage(isRetry: Boolean = false) {
+        // Retires the previous build of the page before the new one is loaded.
+        notificationModel = null
+
+        if (isRetry) {
+            w.showLoading()
+        }
+
+        NotificationRepository().notificationConfig().observeOnceWhenFinished(this) {
+            // An empty result that is still loading is not a failure yet.
+            if (it.data == null && it.status == Status.LOADING) return@observeOnceWhenFinished
+
+            if (isRetry) {
+                w.hideLoading()
+            }
+
+            // The cast assumes the repository delivers a NotifBody or null; any other type would
+            // throw ClassCastException here.
+            showData(it.data as NotifBody?)
+        }
+    }
+
+    /**
+     * Adds the failure message and a button that loads the whole notification page again.
+     */
+    private fun addNotificationError(model: MyDynamicWidgetListModel) {
+        model.add(W.baseTextWidget("Nepodařilo se načíst notifikace, pro nastavení notifikací přejděte do sekce nastavení."))
+
+        val retryButton = RoundedButtonWidget()
+        retryButton.widthPx = -1
+        retryButton.text = "Zkusit znovu"
+        retryButton.textColor = getAppContext().getThemeColor(cz.jalmevel.cityguide.R.attr.primaryEtColor)
+        retryButton.strokeColor = getAppContext().getThemeColor(cz.jalmevel.cityguide.R.attr.primaryEtColor)
+        retryButton.strokeWidthPx = 1.getDp()
+        retryButton.onClickListener = View.OnClickListener {
+            // Prevents a second tap from starting a parallel reload.
+            retryButton.buttonEnable(false)
+            loadNotificationPage(isRetry = true)
+        }
+
+        model.add(retryButton)
+        model.add(SpaceWidget().apply {
+            this.heightPx = 140.getDp()
+        })
     }
 
     private fun addNotificationsPisek(
